A survey question arrives with flags saying whether it may be skipped and whether several options may be chosen, but the model only carries those flags. Nothing in it says whether a given answer respects them, so each screen has to work that out again or leave the rules unapplied. Let a question judge an answer, both for chosen options and for typed text. An empty or blank answer should pass only where skipping is allowed, and several options only where multiple choice is set. Parsing, existing accessors and current callers must behave as they do now.

The class comment is frank about the gap: the multiple-choice, skip and status flags are copied straight from JSON booleans, and the class enforces none of them. A question can therefore say that it must be answered, yet offers no way to ask whether a particular answer is good enough. The rule exists only as two loose booleans that every reader has to combine correctly.

The survey activity keeps chosen option ids and typed text per question and branches on the section to decide which of them to submit. That gives two shapes of answer, so I want two questions on the model: acceptsSelection for a collection of option ids and acceptsText for a string. A single method taking both would force the caller to pass a meaningless value for the half that does not apply. I also leave the section out of the decision, because the caller already knows which kind of answer it holds.

The rules themselves are short. If the ids are null or empty, the result is simply allowSkipAswering. With exactly one id the answer passes whatever the flags say. With two or more it passes only if isMultiChoiceQue is true. For text, null or anything that trims to nothing counts as no answer and again yields allowSkipAswering; any other text passes. Trimming matters because a text field holding three spaces is not an answer to a required question.

Take a question with both flags false. Today the model can only report false and false, and the caller must interpret them. With the new methods, ids 4 and 7 together give false, id 4 alone gives true, an empty list gives false, and the text "   " gives false while "Yes" gives true. Switch allowSkipAswering to true and the empty list and the blank text both become acceptable, while 4 and 7 together are still refused, since being allowed to skip says nothing about choosing twice.

I considered enforcing the flags in the setters instead, but a setter sees only the flag and never the answer, so there is nothing for it to check. Throwing on a bad answer is also wrong here: an unfinished answer is a normal state while someone fills in a survey, and a boolean lets the screen choose its own message. I take a Collection rather than a bare count so that null and empty are handled in one place, and so that a list or a set works equally well. The price is that size() counts a repeated id twice; I accept that, because a list of chosen ids should not repeat one. I also do not compare the ids with the options on offer, and the method comment says so.

Missing keys deserve attention. The skip comment already says an absent key leaves the flag false, and the same holds for the multiple-choice boolean. Under the new methods that means a question without those keys counts as required and single-choice. That is the strict reading, and I would rather spell it out in both field comments than have it surprise someone. The activity compares the option type with "SingleSelection", so it still has to be checked that the server sets isMultipleChoice in agreement with that value before a screen relies on acceptsSelection.

Compatibility is easy to argue. Gson fills fields by default, so extra methods do not alter what is read, and I touch no field, key or accessor. Callers use the class as a raw type, and both new methods work through a raw reference, at worst with an unchecked warning on the collection argument. No existing caller gets a different result, because the activity does not consult the new methods until someone wires them in. The class comment does have to change, since its claim that nothing is enforced stops being the whole truth; status stays a plain value that nothing here acts on.

A test should pin down selections of null, zero, one and two ids against all four combinations of the two flags, and text that is null, empty, blank and real against both skip settings. It is also worth parsing a question without either flag key and confirming that an empty selection and a pair of ids are both refused, since that default is the easiest thing to break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds one survey question as received through Gson, with its options as a list of
  * ModelSurveyOption under the key aPISurveyOption. The multiple-choice, skip and status flags are
- * copied straight from JSON booleans, and the class itself enforces none of them.
+ * copied straight from JSON booleans. acceptsSelection and acceptsText judge an answer against the
+ * multiple-choice and skip flags; nothing here acts on status, and the setters check nothing.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ModelSurveyQuestion<T> {
@@ -31,7 +33,8 @@
 
     /**
      * The Java name and the JSON key differ: isMultipleChoice fills isMultiChoiceQue, which is
-     * read through isMultiChoiceQue().
+     * read through isMultiChoiceQue(). While it is false, which is also what a missing key leaves,
+     * acceptsSelection turns down two or more options.
      */
     @SerializedName("isMultipleChoice")
     private boolean isMultiChoiceQue;
@@ -39,7 +42,8 @@
 
     /**
      * The key must stay exactly as spelled to match incoming JSON; a missing key leaves the flag
-     * false.
+     * false. The question then counts as required, and acceptsSelection and acceptsText turn down
+     * an empty answer.
      */
     @SerializedName("allowSkipAswering")
     private boolean allowSkipAswering;
@@ -98,6 +102,29 @@
         return status;
     }
 
+    /**
+     * Tells whether the chosen option ids are an acceptable answer to this question. Null or no ids
+     * pass only when skipping is allowed, and two or more pass only for a multiple-choice question.
+     * The ids are not compared with the options on offer.
+     */
+    public boolean acceptsSelection(Collection<Integer> selectedOptionIds) {
+        if (selectedOptionIds == null || selectedOptionIds.isEmpty()) {
+            return allowSkipAswering;
+        }
+        return selectedOptionIds.size() == 1 || isMultiChoiceQue;
+    }
+
+    /**
+     * Tells whether the typed text is an acceptable answer to this question. Null, empty or blank
+     * text passes only when skipping is allowed; any other text passes.
+     */
+    public boolean acceptsText(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return allowSkipAswering;
+        }
+        return true;
+    }
+
     public void setAllowSkipAswering(boolean allowSkipAswering) {
         this.allowSkipAswering = allowSkipAswering;
     }
